The typeface list is supposed to have exactly one selected entry, but it can end up with several or with none. Loading a list in which more than one item is already flagged leaves all of those rows highlighted. Reloading the layout with its own current list wipes every entry. A click on a row still bound to an item from an earlier list clears every flag and reports that stale item to the listener. After any load or click, exactly one current entry should be selected. Surplus flags on loaded items should be cleared, and a click on an item outside the current list should do nothing.

The layout's whole job is to show a list of typefaces with one of them selected. That state lives in three places that are meant to agree: the `selected` flag on each `TypefaceItem`, the `selectedTypeface` field, and the `typefaces` list the adapter binds from. `bind` sets each row's selected state straight from `item.selected`, so the flags decide what the user sees.

In `setupLayout`, the first loop scans the incoming items and stops at the first one whose `selected` is true. If none is flagged, it sets `items.get(0).selected` to true. The only promise here is "at least one". Nothing clears the flags on later items. Take three items A, B and C where A and B both arrive flagged. `selectedTypeface` becomes A, B keeps its flag, and both rows are drawn selected. Any caller reading `selectedTypeface` thinks A is the choice, while the screen shows two. The state only becomes consistent on the first click on a row other than A, because `selectTypeface` then clears every flag first. The header comment describes this method as making sure at least one entry is flagged, which states the gap exactly.

The fix is a second pass after the winner is chosen. It sets each incoming item's flag to whether it is the same object as `selectedTypeface`. This also covers the fallback case: when nothing was flagged, `incoming.get(0)` becomes the selection and the same pass flags it. The old explicit `selectedTypeface.selected = true` line is no longer needed. With A and B flagged, the result is A true, B false, C false, and `selectedTypeface` is A. With three unflagged items, the first becomes selected as before, so the example in the existing comment still holds.

The second problem is aliasing. `setupLayout` calls `typefaces.clear()` and then `typefaces.addAll(items)`. `typefaces` is a public field, so it is natural for a caller to change a flag on one of its items and then call `setupLayout(layout.typefaces)` to re-establish the selection. In that case `clear` empties the very list that `addAll` then copies. If the layout holds three entries, the call leaves it with zero rows while `selectedTypeface` still points at one of the vanished items. The simplest cure is to copy `items` into a local list before anything else and work only from that copy. The copy is shallow, so the item objects are the same ones the caller passed. That matters because the flag normalisation is meant to show through those objects, just as the old fallback's flag write already did.

I considered comparing `items == typefaces` and skipping the clear in that case. That handles only the exact-identity case and needs two code paths. The copy costs one small allocation per load and makes the method correct whatever list it receives, including one the caller goes on to mutate.

The third problem is in `selectTypeface`. It only checks whether the item is already the selection. After that it clears every flag in `typefaces`, sets the new item's flag and stores it. It never checks that the item belongs to `typefaces`. `onClick` takes the item from the row's tag, and `bind` sets that tag only when a row is rebound. `notifyDataSetChanged` schedules the rebind for the next layout pass rather than doing it at once. So if `setupLayout` replaces the list and a click lands before the rows are rebound, the tag still holds an item from the old list. In that case every current entry loses its flag, `selectedTypeface` becomes an object the adapter will never draw, the list shows no selected row, and the listener is told about a typeface the user can no longer see. `selectTypeface` is also public, so a caller can pass any item directly.

To close that hole, `selectTypeface` returns early when the item is not one of the current entries. Membership has to be tested by identity, not by `contains`. The method already compares `selectedTypeface == item` by identity, and I don't know whether `TypefaceItem` overrides `equals`. If it does, two distinct items with the same name or font path could count as equal. The flag would then land on an object that is not in the list and is never drawn. A small private helper that walks `typefaces` with `==` keeps this exact and reads clearly where it is called.

The order of the two early returns matters little. Leaving the identity check first keeps the cheap case cheap. When `selectedTypeface` equals the item, the item is always a current entry anyway, because every path that sets `selectedTypeface` now draws it from the current list. There is one exception: a list loaded before this change that still holds an old value. That case cannot arise after `setupLayout` runs, since the field is reset there.

One side effect callers could notice: `selectTypeface(null)` used to throw a `NullPointerException` at `item.selected`, once the identity check had failed. It now finds no matching entry and returns quietly, unless the list itself contains a null. I am not adding this as a null guard for its own sake. It simply follows from the membership rule, and I will mention it. Clicks never pass null, because `onClick` already filters with `instanceof`.

Edge cases. An empty list is still ignored before any copying, so the previous entries and selection survive as the existing comment says. If the same item object appears twice in the list, both rows show it selected, because they are one object with one flag. That is inherent to sharing the object, and the identity normalisation handles it no worse than before. `setupLayout` still never calls the listener. `selectTypeface` still notifies only on a real change to a current entry.

Comments need updating. The file header now states "exactly one" and explains that clicks on items from an earlier list are ignored. I will describe the invariant on the `selectedTypeface` field, because callers read that field directly. In `onClick` I will note why a tag can be stale, so nobody later "simplifies" the membership check away. The comment in `selectTypeface` about clearing every flag is now accurate, since the item it then flags is guaranteed to be among `typefaces`.

A test should pin down the following. Loading A and B both flagged, plus C, leaves only A flagged and `selectedTypeface == A`. Loading three unflagged items flags only the first. Calling `setupLayout(layout.typefaces)` on a three-entry layout keeps three entries. After loading a new list, `selectTypeface` with an item from the old list leaves the flags and `selectedTypeface` unchanged and sends no callback. Selecting a different current entry still moves the flag and notifies the listener exactly once.

Nothing outside this class needs to change. Public names, signatures and the listener interface stay as they are. The only behaviour callers can observe is that surplus flags on items they pass in are cleared, that foreign items are ignored by `selectTypeface`, and the null case above.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of typeface entries, with one selected at a time. setupLayout loads a list
- * and makes sure at least one entry is flagged: the first one already flagged, or else the first
- * entry. Each row is an InputTypefaceView tagged with its item. A click reads the tag and calls
- * selectTypeface, which moves the flag, rebinds the rows and notifies the listener. setupLayout
- * itself never notifies the listener.
+ * Shows a vertical list of typeface entries, with exactly one selected at a time. setupLayout loads
+ * a list and makes sure exactly one entry is flagged: the first one already flagged, or else the
+ * first entry; flags on any further entries are cleared. Each row is an InputTypefaceView tagged
+ * with its item. A click reads the tag and calls selectTypeface, which moves the flag, rebinds the
+ * rows and notifies the listener. An item that is not among the current entries, such as one still
+ * tagged on a row from an earlier list, is ignored. setupLayout itself never notifies the listener.
  */
 package com.galreria.photo.tools.input;
 
@@ -24,6 +25,7 @@
 
 	public TypefaceAdapter adapter;
 	public ArrayList<TypefaceItem> typefaces = new ArrayList<>();
+	// Once a non-empty list is loaded, this is always one of typefaces and the only one flagged.
 	public TypefaceItem selectedTypeface;
 	public OnTypefaceSelectedListener listener;
 
@@ -94,10 +96,14 @@
 			return;
 		}
 
+		// Work from a copy: items may be typefaces itself, and clearing typefaces below would
+		// then empty the incoming list before it is added back.
+		ArrayList<TypefaceItem> incoming = new ArrayList<>(items);
+
 		// The first incoming item already flagged as selected wins. selectedTypeface is
 		// cleared beforehand, so a value from an earlier call does not carry over.
 		selectedTypeface = null;
-		for (TypefaceItem item : items) {
+		for (TypefaceItem item : incoming) {
 			if (item.selected) {
 				selectedTypeface = item;
 				break;
@@ -106,11 +112,15 @@
 		// If no item is flagged, the first one becomes the selection; for example, three unflagged
 		// items make items.get(0) selected.
 		if (selectedTypeface == null) {
-			selectedTypeface = items.get(0);
-			selectedTypeface.selected = true;
+			selectedTypeface = incoming.get(0);
+		}
+		// Only the chosen item keeps its flag, so a list that arrives with several flagged items
+		// still shows a single selected row. The test compares identity.
+		for (TypefaceItem item : incoming) {
+			item.selected = item == selectedTypeface;
 		}
 		typefaces.clear();
-		typefaces.addAll(items);
+		typefaces.addAll(incoming);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -118,6 +128,11 @@
 		// Choosing the current typeface again does nothing and sends no callback; the test
 		// compares identity.
 		if (selectedTypeface == item) {
+			return;
+		}
+		// An item that is not one of the current entries is ignored, so no flag moves and no
+		// callback is sent; otherwise every row would lose its selection to an undrawn item.
+		if (!containsTypeface(item)) {
 			return;
 		}
 		// Clearing every flag first leaves only the chosen item marked among typefaces.
@@ -133,6 +148,16 @@
 		}
 	}
 
+	// Membership is tested by identity, matching how the selection itself is compared.
+	private boolean containsTypeface(TypefaceItem item) {
+		for (TypefaceItem entry : typefaces) {
+			if (entry == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setListener(OnTypefaceSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -140,6 +165,8 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
+		// Until a row is rebound, its tag can still hold an item from a list that setupLayout has
+		// since replaced; selectTypeface ignores such an item.
 		if (tag instanceof TypefaceItem) {
 			selectTypeface((TypefaceItem) tag);
 		}
